The match list always shows every match it is given. A group with many matches mixes ranking and team matches in every state, and there is no way to narrow the list to, say, only team matches or only matches still in progress. The adapter should let the screen show just one kind of match, just one state, or both together. It should also be able to clear those choices again without handing the list over a second time. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `matchInfoList`, which is exactly the list last passed to `setMatchInformation`. `getCount` and `getItem` read straight from it and treat null as empty. Every row the activity hands over is therefore shown. As far as I know, the activity only ever builds the adapter and calls `setMatchInformation(info)`. Any narrowing would have to happen in the activity, by building a second list and passing that in. The row layout, the type label and the click routing would then have no say in how a "team" or "ranking" match is recognised.

That recognition rule already appears twice in the adapter. `getView` labels a row as ranking when `info.getMatchType() != DalviNorDBConstants.MATCH_TYPE_TEAM`. The click listener repeats the same test to pick `ManageRankingMatchActivity` or `TeamMatchActivity`. A comment warns that the two must stay in step. A type filter is a third place that needs the same rule. If it lived in the activity it would be a copy that could drift, for example by treating only one specific constant as ranking, while the label treats every non-team type as ranking. So I am putting the filtering in the adapter and pulling the rule into one private helper, `isTeamMatch`. The label, the routing and the filter all use that helper, and the old warning comment becomes a pointer to it.

For the type choice I am adding three public int constants: `TYPE_FILTER_ALL`, `TYPE_FILTER_RANKING` and `TYPE_FILTER_TEAM`. The activity has to name them when it calls `setTypeFilter`. Ranking means "not team", matching the label. An unknown value throws `IllegalArgumentException` instead of silently showing everything, because a wrong argument is a programming error and an empty or full list would hide it.

For the state I am not adding a magic "all" value. The state constants are ints from `DalviNorDBConstants`, and I have not checked which numbers they use, so any sentinel such as -1 might collide with a real state. Instead, `setStateFilter(int)` stores the state and switches a `stateFilterEnabled` flag on, and `clearStateFilter` switches it off. This also lets a state that is not one of the three known ones be filtered for. The row would then show only the label prefix, as it does today. `clearFilters` resets both choices at once. A small `getTypeFilter` and `getUnfilteredCount` let the screen show which type is selected and how many matches are hidden.

The data side needs a second field. `allMatchList` holds what `setMatchInformation` received, and `matchInfoList` becomes the visible rows. I keep `matchInfoList` as the visible list on purpose. That way `getCount`, `getItem` and the null handling in them stay untouched, because they already read the right field. A private `applyFilters` rebuilds `matchInfoList` from `allMatchList`. `setMatchInformation` and each filter setter call it before `notifyDataSetChanged`.

Preserving today's behaviour when nothing is filtered matters. When the type filter is `TYPE_FILTER_ALL` and no state filter is enabled, or when the full list is null, `applyFilters` simply assigns `matchInfoList = allMatchList`. The adapter then still holds the caller's list by reference, an unset list still yields zero rows, and a bare `notifyDataSetChanged` after the caller mutates its own list still redraws the change. The activity's single `setMatchInformation(info)` call therefore gets exactly what it gets now.

When a filter is active, the visible rows are a fresh `ArrayList` holding the matching entries in their original order. In that case a later change to the caller's list is not seen until `setMatchInformation` runs again or a filter changes. A plain notify would only redraw the stale filtered copy. The comment on `setMatchInformation` currently says later changes show "only after another notify", which would become false, so I am rewriting it to describe both cases. The field comment on `matchInfoList` and the class header comment also describe the old single-list model, so they change too.

Null entries need a decision. `getView` already tolerates a null `Match` by leaving the row unfilled, although its click listener would still dereference it. A null entry cannot be tested against a type or state, so `applyFilters` skips nulls while a filter is active. With no filter they still pass through unchanged, exactly as now.

An example makes the behaviour concrete. Say the list holds A (team, `STATE_NORMAL`), B (ranking, `STATE_COMPLETED`) and C (ranking, `STATE_NORMAL`), in that order. Today `getCount()` is 3 and `getItem(1)` is B. After `setTypeFilter(TYPE_FILTER_RANKING)`, `getCount()` is 2, `getItem(0)` is B and `getItem(1)` is C. Adding `setStateFilter(DalviNorDBConstants.STATE_NORMAL)` leaves one row, C, at position 0. `clearFilters()` brings back three rows, and the visible list is the same object that was passed in.

`getItemId` returns the position. Its existing comment already says ids shift whenever the list is replaced, and filtering is one more way the rows are replaced, so the meaning carries over without change. Clicks keep working because the listener captures the `Match` for the bound position, which is now a position in the filtered rows. The extras it sends are unchanged: the displayed type label, name and date, the raw state int and the group name.

I also considered filtering inside `getView` by hiding rows. `BaseAdapter` still counts hidden rows, though, so the list would keep gaps and wrong scroll lengths. Using `android.widget.Filter` would bring asynchronous publishing and a text-query model that does not fit two fixed choices. Rebuilding a plain list synchronously is cheap for a group's match list and keeps the adapter's shape.

Beyond the fields, the setters, `applyFilters` and the helper, the only other required change is the `java.util.ArrayList` import. The native ad view, the constructor and the row binding stay as they are, apart from the label test and the click routing now calling `isTeamMatch`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the given list, and null input gives 0. A ranking filter keeps every non-team type, not only one constant, and preserves order. Type and state filters combine with AND. `clearStateFilter` and `clearFilters` restore the full list. Null entries are dropped only while filtering. `setTypeFilter` rejects an unknown value. Finally, calling `setMatchInformation` with a new list while a filter is set applies that filter to the new list straight away.

@@ -2,7 +2,9 @@
  * Feeds the match list. getView fills each row from a Match with the type label, title, date and a
  * coloured state, and attaches a click listener that opens the ranking or team screen with the
  * row's details as Intent extras. MatchListActivity replaces the whole list through
- * setMatchInformation, and an unset list shows no rows. The constructor also inflates a native ad
+ * setMatchInformation, and an unset list shows no rows. The shown rows can be narrowed to one match
+ * type (ranking or team) and/or one match state; with no filter set every row is shown, and the
+ * filters apply again whenever the list is replaced. The constructor also inflates a native ad
  * layout once and keeps its ad view for callers of getAdView.
  */
 package com.dalvinor.itennismatcher.match;
@@ -22,17 +24,46 @@
 import com.dalvinor.itennismatcher.match.ranking.ManageRankingMatchActivity;
 import com.dalvinor.itennismatcher.match.team.TeamMatchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListAdapter extends BaseAdapter {
     /**
+     * Type filter value that shows every match.
+     */
+    public static final int TYPE_FILTER_ALL = 0;
+    /**
+     * Type filter value that shows only ranking matches, i.e. every type except MATCH_TYPE_TEAM.
+     */
+    public static final int TYPE_FILTER_RANKING = 1;
+    /**
+     * Type filter value that shows only team matches.
+     */
+    public static final int TYPE_FILTER_TEAM = 2;
+
+    /**
      * Inflated once in the constructor without a parent and only handed out through getAdView.
      */
     private UnifiedNativeAdView adView;
     /**
-     * Null until setMatchInformation is first called; count and item lookups treat null as empty.
+     * The rows currently shown. Null until setMatchInformation is first called; count and item
+     * lookups treat null as empty. Without any filter this is the caller's list itself, otherwise
+     * a new list holding only the matching entries in their original order.
      */
     private List<Match> matchInfoList;
+    /**
+     * The last list passed to setMatchInformation, kept so a filter change can rebuild the rows.
+     */
+    private List<Match> allMatchList;
+    /**
+     * One of the TYPE_FILTER_ values; TYPE_FILTER_ALL until setTypeFilter is called.
+     */
+    private int typeFilter = TYPE_FILTER_ALL;
+    /**
+     * Whether stateFilter restricts the rows; false until setStateFilter is called.
+     */
+    private boolean stateFilterEnabled = false;
+    private int stateFilter;
     /**
      * Supplies resources for the labels and the currently selected group name at click time.
      */
@@ -79,10 +110,82 @@
     }
 
     public void setMatchInformation(List<Match> items) {
-        // The list is kept by reference and the view is told to redraw; later changes to the
-        // caller's list show only after another notify.
-        matchInfoList = items;
-        notifyDataSetChanged();
+        // The list is kept by reference and the rows are rebuilt through the current filters
+        // before the view is told to redraw. Without a filter the rows are the caller's list
+        // itself, so later changes to it show after another notify; with a filter they show only
+        // after another call here or a filter change.
+        allMatchList = items;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        if ( typeFilter != TYPE_FILTER_ALL && typeFilter != TYPE_FILTER_RANKING && typeFilter != TYPE_FILTER_TEAM ) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setStateFilter(int matchState) {
+        stateFilterEnabled = true;
+        stateFilter = matchState;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        stateFilterEnabled = false;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        typeFilter = TYPE_FILTER_ALL;
+        stateFilterEnabled = false;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public int getUnfilteredCount() {
+        if ( allMatchList != null ) {
+            return allMatchList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private void applyFilters() {
+        if ( allMatchList == null || ( typeFilter == TYPE_FILTER_ALL && !stateFilterEnabled ) ) {
+            matchInfoList = allMatchList;
+            return;
+        }
+        List<Match> filtered = new ArrayList<Match>();
+        for ( Match info : allMatchList ) {
+            // A null entry has no type or state to test, so it is left out while filtering.
+            if ( info != null && matchesFilters(info) ) {
+                filtered.add(info);
+            }
+        }
+        matchInfoList = filtered;
+    }
+
+    private boolean matchesFilters(Match info) {
+        if ( typeFilter == TYPE_FILTER_RANKING && isTeamMatch(info) ) {
+            return false;
+        }
+        if ( typeFilter == TYPE_FILTER_TEAM && !isTeamMatch(info) ) {
+            return false;
+        }
+        if ( stateFilterEnabled && info.getMatchState() != stateFilter ) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,9 +209,9 @@
         }
         if ( info != null ) {
             String matchTypeName;
-            // Every type except MATCH_TYPE_TEAM counts as ranking. This must stay in step with the
-            // routing in the click listener below.
-            if ( info.getMatchType() != DalviNorDBConstants.MATCH_TYPE_TEAM ) {
+            // Every type except MATCH_TYPE_TEAM counts as ranking. isTeamMatch keeps this label,
+            // the routing in the click listener below and the type filter in step.
+            if ( !isTeamMatch(info) ) {
                 matchTypeName = this.matchListActvity.getResources().getString(R.string.ranking_type);
             } else {
                 matchTypeName = this.matchListActvity.getResources().getString(R.string.team_type);
@@ -145,7 +248,7 @@
             @Override
             public void onClick(View v) {
                 Class c;
-                if ( info.getMatchType() != DalviNorDBConstants.MATCH_TYPE_TEAM ) {
+                if ( !isTeamMatch(info) ) {
                     c = ManageRankingMatchActivity.class;
                 } else {
                     c = TeamMatchActivity.class;
@@ -170,4 +273,8 @@
     public UnifiedNativeAdView getAdView() {
         return adView;
     }
+
+    private static boolean isTeamMatch(Match info) {
+        return info.getMatchType() == DalviNorDBConstants.MATCH_TYPE_TEAM;
+    }
 }
